Travellers can read their booking details, such as a confirmation number, on the travel data screen but cannot take them anywhere else. Let them long-press a detail to copy its value to the clipboard, so they need not retype it in another app.

The screen only displays. The list gets its adapter and no listener of any kind, and isEnabled answers false for every position, so the ListView treats each row as inert and a press on it goes nowhere. A confirmation number or an address is just what someone wants to paste into an airline page or a map, and today it has to be retyped.

I put a long-click listener on the list and enable only the field rows. Both halves are needed, because a ListView does not deliver item presses for a disabled position. Making the value text selectable is the other obvious way, but selection inside recycled list rows is fragile, and a press on the label would do nothing. A long press also leaves the plain tap free. I take the label and value from the pressed row's own text views, so what lands on the clipboard is exactly what is on screen.

Take a field row whose value is K7Q2LM. Under the present lines isEnabled gives false and a long press has no effect. Under the new ones it gives true, and the press puts K7Q2LM on the clipboard with the row's label as the clip's description. A booking header is not a TravelData.ViewItem, so it still gives false and never reaches the listener. If a value is blank, the listener returns false before touching the clipboard, so whatever the user copied earlier survives.

Enabling rows has side effects: field rows now show the pressed highlight on a tap, although a tap still does nothing, and some platform versions probably draw dividers between them that they leave out for disabled rows. The comment in isEnabled has to change too, since it says that no row responds. I add no confirmation message; a handled long press gives the usual haptic feedback. A test should pin the copied text for a field row, an untouched clipboard for a blank value, and isEnabled being false for a header.

@@ -7,12 +7,15 @@
  */
 package com.pelnenix.bearing.client.eventguide.traveldata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,20 @@
         }
         // The adapter is set only after the rows are complete.
         list.setAdapter(new RowAdapter());
+        // A long press on a field row copies its value. Headers are disabled and never get here.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence label = ((TextView) view.findViewById(android.R.id.text1)).getText();
+                CharSequence value = ((TextView) view.findViewById(android.R.id.text2)).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,8 +190,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // No row is clickable or selectable; the list only displays data.
-            return false;
+            // Only field rows react, to a long press that copies their value; headers do not.
+            return rows.get(position) instanceof TravelData.ViewItem;
         }
 
         @Override
